When the search list looks wrong, the device log says nothing about what the adapter was given or what it did with it. Because certain entries turn into status rows, nobody can tell whether a stray "no more results" or "no internet" row came from the data or from the row selection. A view type or row holder that the adapter does not know also passes in silence. Please make this traceable on demand, with unexpected cases always reported. Normal use should stay quiet, entry titles must not reach the log, and what the list shows must not change.

The adapter takes a whole list in setResults, copies it into items and redraws. None of those steps leaves a trace. If a user sees an empty list, a list with only a connection message, or a status row in the middle of real hits, the log cannot say whether the caller passed that list or whether the adapter picked the wrong row for a good one.

There are two quieter gaps. In onBindViewHolder, the chain of type checks ends at LoadingMoreViewHolder with no final branch, so a holder of any other class is left unbound and nothing says so. In onCreateViewHolder, the branch that sets R.string.no_more_search_result takes every type that gets that far and is not 3. The comment there names 0 as the expected case, but a type 4 would get the same text and look like a legitimate end of the list.

The most useful place for a summary is setResults, since it replaces the contents in one go and runs once per list. Logging inside getItemViewType or for every bind would be the other obvious choice, but RecyclerView calls those repeatedly while laying out and scrolling, so the output would be long and would still not show the list as a whole. One line per replacement gives the old size, the new size, the number of result rows, how many of those have no title, and each status row with its position.

The summary should ask getItemViewType for each position and not compare titles again. A second set of title comparisons could drift away from the real one, and then the log would describe rows that the screen does not show. Going through the same method means the line reports what the adapter will actually choose. It has to run after items.addAll, because getItemViewType takes a position in the adapter's list, and the previous size has to be read before items.clear.

Take a list of three entries replacing an empty one: an ordinary title, an entry with no title, and an entry that getItemViewType gives type 0. Today setResults stores them and redraws, and the log stays empty. With debug logging on for the tag, it writes "setResults: 0 -> 3 entries, 2 results (1 without title), status rows [no more results at 2]". This relies on an untitled entry getting type 1, which is probably the case, since the status rows are chosen by title.

If a single "NO_CONNECTION" entry then replaces that list, the line reads "setResults: 3 -> 1 entries, 0 results (0 without title), status rows [no connection at 0]". That answers the question directly: the connection message came from the data handed in. An empty list gives zero for each new count and an empty pair of brackets, which is also worth knowing, because it separates "nothing arrived" from "something arrived and was not drawn".

The summary walks the whole list, so I don't want to pay for it in normal use. Log.isLoggable with the DEBUG level is the right gate: Android's default threshold for a tag is INFO, so the helper returns at once unless someone raises the level for SearchResultAdapter on the device. A build flag would also work, but it would need another build to look at a problem on an installed app. The tag is 19 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

I leave titles out of every message. They reflect what somebody searched for, and a device log can end up attached to a support mail. Counts, positions and row kinds are enough to follow the adapter's decisions. The untitled count is included because such an entry probably appears as a normal result with a blank heading, which is hard to explain from the screen alone.

Creating a row also gets a debug message behind the same gate, naming the kind of row. RecyclerView reuses holders, so this is far rarer than binding, and next to the summary it shows whether a status row present in the data was ever built. The two unexpected cases use Log.w without a gate. A type outside 0 to 3 in the fallback branch still gets the no-more-results text, as today, but now with "onCreateViewHolder: unknown view type 4, showing the no-more-results message". An unknown holder still stays unbound, but its class name and position are reported.

For callers nothing changes. SearchFragment creates the adapter with no arguments and also gets at it through a cast of the RecyclerView's adapter; both keep working, because the constructor and the public signatures are untouched and the helpers are private. Throwing in the unexpected cases would be louder, but it would turn a wrong message into a crash on the search screen, which is a bad trade for a diagnostic.

A test should pin down the summary for a mixed list, a lone status entry and an empty list, and check that no title text appears in it. It should also check that nothing is written by setResults when debug is off, and that creating a row with type 4 gives both the warning and the existing message, while type 0 gives no warning. Plain JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values, so any existing local test that calls setResults still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.search.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +24,12 @@
      * Only setResults changes this list, so positions stay valid until the next redraw.
      */
     private val items: MutableList<SearchItem> = ArrayList()
+
+    private companion object {
+        // Debug messages appear only when this tag is set to DEBUG on the device.
+        const val TAG = "SearchResultAdapter"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -55,12 +62,52 @@
 
     /**
      * Copies newResults into the adapter's own list, so later changes to the caller's list are not
-     * seen. A full redraw follows because no per-item changes are reported.
+     * seen. A full redraw follows because no per-item changes are reported. With debug logging on,
+     * a summary of the new list is logged first.
      */
     fun setResults(newResults: List<SearchItem>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(newResults)
+        logResults(previousCount)
         refresh()
+    }
+
+    /**
+     * Logs how the current list splits into results and status rows. The titles themselves are
+     * left out, since they reflect what the user searched for.
+     */
+    private fun logResults(previousCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        var resultCount = 0
+        var untitledCount = 0
+        val statusRows = ArrayList<String>()
+        for (position in items.indices) {
+            // Ask getItemViewType, so the summary always agrees with the rows on screen.
+            val viewType = getItemViewType(position)
+            if (viewType != 1) {
+                statusRows.add("${describeViewType(viewType)} at $position")
+                continue
+            }
+            resultCount++
+            if (items[position].title == null) {
+                untitledCount++
+            }
+        }
+        Log.d(TAG, "setResults: $previousCount -> ${items.size} entries, $resultCount results " +
+                "($untitledCount without title), status rows $statusRows")
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            0 -> "no more results"
+            1 -> "search result"
+            2 -> "loading more"
+            3 -> "no connection"
+            else -> "unknown type $viewType"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,10 +120,15 @@
             holder.bind()
         } else if (holder is LoadingMoreViewHolder) {
             holder.bind()
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown holder ${holder.javaClass.name} at $position, left unbound")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: ${describeViewType(viewType)}")
+        }
         // Any type other than 1, 2 or 3, such as 0, gets the no-more-results message. For example,
         // the title "NO_CONNECTION" maps to 3 and gets the no-internet text.
         if (viewType != 1) {
@@ -86,6 +138,10 @@
                 if (viewType == 3) {
                     textview.setText(R.string.loading_no_internet)
                 } else {
+                    // Only 0 is meant to end up here; anything else is a type without its own row.
+                    if (viewType != 0) {
+                        Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, showing the no-more-results message")
+                    }
                     textview.setText(R.string.no_more_search_result)
                 }
                 return MessageViewHolder(binding.root)
